When an import batch carries an empty or whitespace-only storage location, it is stored as that blank string rather than the usual default code. Padded codes keep their spaces too. Rows then end up under a location that does not exist. Reading a batch should drop surrounding spaces from the location and treat a blank one like a missing one, falling back to the default code.

Today the storage location starts as the literal "1650" in the field initialiser. It only changes when field id 7 appears in the input. In fromJson, case 7 stores whatever nextString returns, unmodified, and a JSON boolean becomes "true" or "false". So an export that sends "" for the location replaces the default with an empty string. One that sends " 1700 " keeps the spaces. Both are almost certainly export artefacts rather than real location codes. The service reads the batch through AppUtils.gson.fromJson and then stores its contents, and it probably tags what it writes with this location. A blank or padded value would quietly end up in the database.

The fix belongs at the point where the string is read. I want the default code to live in one place, so I lift "1650" into a private static constant. The field initialiser and the fallback both use it, which keeps the two from drifting apart. I also add a small private static helper that trims the value and returns the default when nothing is left. Case 7 calls it on the result of nextString. I considered normalising in setLOC_DEPOZITARE instead, but the setter is a plain bean accessor, and code that sets the field directly should get exactly what it passes. The problem is specific to incoming data, so only the reading path changes. The boolean branch already yields non-blank text and does not need the helper.

Some inputs stay as they are. An explicit JSON null still overwrites the field with null, as the existing comment in that branch says. A missing id still leaves the initial value, so the fromJson javadoc remains accurate. A number such as 1650 still arrives through nextString as "1650", and trimming does not change it. toJson is not touched, so the written format and its field ids stay identical. A round trip of a normal code gives the same text back. A value that was only spaces now reads back as the default instead of as spaces. That is intended.

Concretely, an object whose id 7 holds "" currently yields getLOC_DEPOZITARE() equal to "". With the helper it yields "1650". An input of " 1700 " currently yields " 1700 " and will yield "1700". An input of "   " goes from "   " to "1650". A present id holding 1650 as a number, or "2100", gives the same result before and after.

A test should read a batch with id 7 set to "", one with "  ", and one with " 1700 ". It should assert "1650", "1650" and "1700" respectively. It should also assert that an explicit null still produces null, and that a batch without id 7 still produces "1650". The helper and the constant are private static, so no public surface grows and callers compile unchanged.

@@ -27,11 +27,25 @@
 public class ErpSapByRpssBatch implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /*Atributele clasei*/
 
-    private String LOC_DEPOZITARE = "1650";
+    private static final String DEFAULT_LOC_DEPOZITARE = "1650";
+
+    private String LOC_DEPOZITARE = DEFAULT_LOC_DEPOZITARE;
     private List<ErpSapByRpssProduct> PRODUCTS;
     private List<ErpSapByRpssUnit> PRODUCT_UNITS;
     private List<ErpSapByRpssCategory> PRODUCT_CATS;
     private List<ErpSapByRpssProductType> PROUDUCT_TYPES;
+
+    /**
+     * Trims a storage location read from input. A value that is empty after trimming is treated
+     * like a missing id and yields the default code.
+     */
+    private static String normalizeLocDepozitare(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOC_DEPOZITARE;
+        }
+        return trimmed;
+    }
 
     /*Getteri si Setteri*/
 
@@ -149,7 +163,9 @@
                         // A JSON boolean is accepted and stored as "true" or "false". A number
                         // comes through nextString as its literal text, so 1650 becomes "1650".
                         if (in.peek() != JsonToken.BOOLEAN) {
-                            _self.LOC_DEPOZITARE = (String) in.nextString();
+                            // Surrounding spaces are dropped, and an empty or blank string falls
+                            // back to the default code instead of being stored as is.
+                            _self.LOC_DEPOZITARE = normalizeLocDepozitare((String) in.nextString());
                         } else {
                             _self.LOC_DEPOZITARE = Boolean.toString(in.nextBoolean());
                         }
